A musical story whose duration is 0 or missing jumps straight to 100 percent progress, before its audio has even started. Anything that moves on when progress completes would skip such a story. When there is no usable duration, progress should start at 0 and run over one play of the story's own audio track. Stories with a positive duration should keep reporting progress as they do now.

setResources ends by calling progressFlow(duration * 1000L), so a duration of 0 gives a finalTime of 0. The condition currentTime != finalTime is then false at once, and the flow's only value is 100, although the prepared listener may not have run yet. A story without a duration probably arrives here as 0 too, so both cases fail in the same way. A negative duration is worse: currentTime counts upwards and never equals finalTime, so the loop never ends.

The audio has a length of its own, but MediaPlayer only knows it once preparation has finished, while setResources returns its flow before that. I therefore complete a CompletableDeferred with it.duration in the prepared listener, and let progressFlow take a suspending function that supplies the length. A positive duration is returned immediately as duration * 1000L, and anything else awaits the deferred. Reading mediaPlayer.duration inside the flow would be shorter, but the player may not be prepared when collection starts, and a later setResources call may have given it another source. The deferred belongs to one call, so it carries the length of that call's audio.

The loop condition has to change as well. The exact match works today because whole seconds in milliseconds are multiples of the 50 ms step, and an audio length need not be. Take a story with duration 0 and audio of 12340 ms. The present lines emit 100 and finish. With the new lines the flow emits 0, waits for preparation, and then advances while the audio plays. At currentTime 12300 it reports 99, and the next step, 12350, passes 12340, so the loop ends and 100 follows. With != the counter would step from 12300 to 12350 and run on for ever, so the condition becomes currentTime < finalTime. For duration 15 both conditions stop at exactly 15000 ms, and the values are the same as before.

I emit 0 before waiting so that a collector has a value while the audio is still preparing. For positive durations this 0 is followed by the loop's own 0, and distinctUntilChanged drops the repeat. If MediaPlayer cannot tell the length it reports -1, in which case the loop is skipped and 100 follows, much as today. One difference is worth knowing: if preparation never completes, a story without a duration now stays at 0 instead of reporting 100. A story with a positive duration also stays at 0 as long as nothing plays, so the two kinds become consistent.

A test should pin down that duration 0 with a 12340 ms track emits 0 first, does not reach 100 before playback has covered the track, and then completes. It should also check that duration 15 gives the same sequence as before, and that a reported length of -1 ends with 100. Whether the exported video needs a similar fallback still has to be checked separately.

@@ -30,6 +30,7 @@
 import com.quadarix.bobblesdk.stories.events.StoryEventLogger
 import com.quadarix.bobblesdk.stories.sdk.BobbleStorySDK
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -159,7 +160,8 @@
 
     /**
      * Returns the progress flow at once while audio prepares asynchronously, so progress holds at
-     * 0 until playback starts.
+     * 0 until playback starts. Without a positive duration, progress covers one play of the audio
+     * track instead.
      */
     fun setResources(
         imageView: ImpressionImageView,
@@ -183,7 +185,10 @@
             mediaPlayer.setVolume(0f,0f)
         else
             mediaPlayer.setVolume(1f,1f)
+        // The length of the audio in ms, which the player knows only once it is prepared.
+        val audioLength = CompletableDeferred<Long>()
         mediaPlayer.setOnPreparedListener {
+            audioLength.complete(it.duration.toLong())
             imageView.renderBitmap(bitmap)
             // With playWhenReady false the image shows but the audio stays paused, so progress
             // does not advance.
@@ -194,21 +199,25 @@
             }
         }
         // Duration is in seconds; for example, 15 becomes 15000 ms.
-        return progressFlow(duration * 1000L)
+        return progressFlow {
+            if (duration > 0) duration * 1000L else audioLength.await()
+        }
     }
 
     // Emits progress (0-100) every 50ms; time only advances while the audio is playing
-    private fun progressFlow(duration: Long): Flow<Int> =
+    private fun progressFlow(awaitDuration: suspend () -> Long): Flow<Int> =
         flow {
-            val finalTime = duration
+            // Waiting for the duration can last until the audio is prepared, so report 0 first.
+            emit(0)
+            val finalTime = awaitDuration()
             var currentTime = 0L
             val updateInterval = 50L
             // For 15000 ms the increment is 100/15000, so after 7500 ms of playback progress is
-            // 50. A duration of 0 skips the loop and emits 100 at once.
+            // 50. An unknown audio length (-1) skips the loop and emits 100.
             val increment = 100f / finalTime
-            // The loop needs an exact match, which holds because whole seconds in milliseconds are
-            // multiples of the 50 ms step.
-            while (currentTime != finalTime) {
+            // An audio length need not be a multiple of the 50 ms step, so the loop ends at the
+            // first step that reaches or passes it.
+            while (currentTime < finalTime) {
                 val progress = (currentTime * increment).toInt()
                 emit(progress)
                 // Time advances only while audio plays, so a paused player keeps re-emitting the
